The date range query only carries its two bounds; it cannot answer the questions callers actually ask of a range. Anyone who wants to know whether a tracking point's timestamp falls inside the query, or whether two queries cover overlapping time, has to compare the instants by hand. They also have to remember that both ends are inclusive and that a missing bound means "unbounded". A begin that lies after the end is accepted silently and matches nothing. The query should answer these questions itself, consistently with its inclusive, nullable bounds, and without changing how it is built or compared.

Today the class is a plain holder. The constructor stores `dateBeginInclusive`, `dateEndInclusive`, `pointLimit` and `sessionUuid` exactly as passed, nulls included, and the only behaviour lies in equality, hashing and printing. The field names say both ends are inclusive, and the class comment says any field may be null. But nothing says what a null bound means for matching, and nothing checks or reports that the begin comes before the end. Every consumer that filters points by this query has to write its own comparisons. Each one can get an edge wrong, for example by treating the end as exclusive or by treating a null bound as "match nothing" instead of "open".

The most useful addition is a membership test for a single instant. I also want to report the degenerate case where both bounds are set and the begin is later than the end, and to test two queries for overlap. Overlap is what a caller needs to decide whether a cached or already-running query covers part of a new one. All three rest only on the two instant fields. `kotlinx.datetime.Instant` is `Comparable`, so `compareTo` does the ordering and no conversion to epoch values is needed.

I considered rejecting inverted ranges in the constructor. Instead I leave construction alone and add a query method. A throwing constructor would change what existing call sites get, since a converter builds these objects from stored values and may pass whatever it finds. Equality and hashing also have to keep treating every combination of fields as a valid value. So the constructor comment gains a sentence saying that no ordering is enforced and pointing to `isInverted`, and the field comments spell out that a null bound leaves that side open.

The semantics follow the existing names. `includes` returns false for a null instant. It returns false when a begin is set and the instant compares below it, or when an end is set and the instant compares above it, and true otherwise. With begin 10:00 and end 12:00, `includes(12:00)` gives true because the comparison is strictly greater-than, and `includes(12:00:01)` gives false. With both bounds null, every non-null instant is included. An inverted range needs no special case here: with begin 12:00 and end 10:00, no instant can be at least 12:00 and at most 10:00, so `includes` is always false. `isInverted` returns true for exactly that shape and false whenever either bound is null.

`overlaps` treats a null other as no overlap, and it returns false if either range is inverted, because an empty range overlaps nothing. Otherwise two closed ranges overlap unless one ends strictly before the other begins. A null end or null begin removes that side of the test. Because the ends are inclusive, [10:00, 12:00] and [12:00, 14:00] overlap: 12:00 compared with 12:00 is zero, not negative. [10:00, 12:00] and [13:00, 14:00] do not. A fully open query overlaps every non-inverted query. Inversion has to be checked first. Without that check, [12:00, 10:00] against [09:00, 13:00] would pass both end-before-begin tests and wrongly report an overlap.

The new methods only read fields; they change no state and alter nothing about construction. `pointLimit` and `sessionUuid` play no part. The point limit caps how many points come back, not which time they fall in, and the session is an identity filter that callers can compare through equality. Mixing either into a range test would blur what "overlap" means. The class comment at the top gains a sentence saying that null bounds are open and that the query can test instants and other queries against its range, so the header still describes the class.

A test should pin the inclusive edges for both ends of `includes`, a null instant, and open bounds on each side. It should cover `isInverted` with equal bounds, where the answer is false and a single instant matches, and with swapped bounds. For `overlaps` it should cover touching ranges, disjoint ranges in both orders, open ranges, an inverted range on either side, a null argument, and symmetry, meaning that a.overlaps(b) equals b.overlaps(a) for each case.

@@ -1,7 +1,8 @@
 /*
  * Immutable query for tracking points between two kotlinx Instants, with an optional sh.w_2 point
  * limit and a session UUID. Any field may be null: equals uses Intrinsics.areEqual, hashCode
- * counts nulls as 0, and toString prints them as null.
+ * counts nulls as 0, and toString prints them as null. A null bound leaves that side of the
+ * range open; includes, isInverted and overlaps test instants and other queries against it.
  */
 package app.device2;
 
@@ -10,8 +11,14 @@
 
 public final class TrackingPointDateRangeQuery {
 
+    /**
+     * Earliest matching instant, inclusive. Null means no lower bound.
+     */
     public final kotlinx.datetime.Instant dateBeginInclusive;
 
+    /**
+     * Latest matching instant, inclusive. Null means no upper bound.
+     */
     public final kotlinx.datetime.Instant dateEndInclusive;
 
     /**
@@ -22,13 +29,47 @@
     public final UUID sessionUuid;
 
     /**
-     * All four values are stored as passed, nulls included.
+     * All four values are stored as passed, nulls included. No ordering of the bounds is
+     * enforced; isInverted reports a begin that lies after the end.
      */
     public TrackingPointDateRangeQuery(kotlinx.datetime.Instant dateBeginInclusive, kotlinx.datetime.Instant dateEndInclusive, sh.w_2 pointLimit, UUID sessionUuid) {
         this.dateBeginInclusive = dateBeginInclusive;
         this.dateEndInclusive = dateEndInclusive;
         this.pointLimit = pointLimit;
         this.sessionUuid = sessionUuid;
+    }
+
+    /**
+     * Returns true when the instant lies within the range, both ends inclusive. A null bound
+     * leaves that side open; a null instant is never inside.
+     */
+    public boolean includes(kotlinx.datetime.Instant instant) {
+        if (instant == null) return false;
+        if (dateBeginInclusive != null && instant.compareTo(dateBeginInclusive) < 0) return false;
+        if (dateEndInclusive != null && instant.compareTo(dateEndInclusive) > 0) return false;
+        return true;
+    }
+
+    /**
+     * Returns true when both bounds are present and the begin lies after the end, so that no
+     * instant can match.
+     */
+    public boolean isInverted() {
+        return dateBeginInclusive != null && dateEndInclusive != null
+                && dateBeginInclusive.compareTo(dateEndInclusive) > 0;
+    }
+
+    /**
+     * Returns true when at least one instant lies in both this range and the other one. Inverted
+     * ranges overlap nothing, and neither does a null query.
+     */
+    public boolean overlaps(TrackingPointDateRangeQuery other) {
+        if (other == null || isInverted() || other.isInverted()) return false;
+        if (dateEndInclusive != null && other.dateBeginInclusive != null
+                && dateEndInclusive.compareTo(other.dateBeginInclusive) < 0) return false;
+        if (other.dateEndInclusive != null && dateBeginInclusive != null
+                && other.dateEndInclusive.compareTo(dateBeginInclusive) < 0) return false;
+        return true;
     }
 
     @Override
